Tests that choose an entry on a screen look up a label, cast its parent to a view and click that. This assumes the listener sits exactly one level up. If it doesn't, the click does nothing and the test goes on. Lists that fill late need a separate wait first.

Shared test support should let a test tap an entry by its text: wait for the label, click whatever really handles it, and fail if nothing does or if it is disabled. When a text lookup doesn't find exactly one match, the failure should also say which texts are shown. Existing lookups must keep returning what they do now.

The text lookup here stops one step short of what tests want from it. The text method returns the single shown label with a given text, but in a list of choices the label is rarely what handles the click. The tests that pick a country or a language therefore take the label's parent, cast it to View and call performClick on it. For the country list they first wait, separately, until exactly one view shows the name.

The weak point is the fixed step to the parent. View.performClick does not complain when the view has no click listener; it returns false, and those call sites ignore the result. If a row gains a wrapper around its label, the click lands on the wrapper and nothing happens. The test then fails later, probably while waiting for an activity that never starts, which points away from the real cause.

So I want a tap operation that begins at the label and climbs until it reaches a view that listens. I test hasOnClickListeners rather than isClickable, because a view can be clickable and still have no listener, and stopping there would bring back the silent no-op. The climb ends at the root the caller passed in, after that root itself has been checked. Beyond that point a listener would belong to something the test did not ask about, so an AssertionError saying that nothing around the text listens for clicks is the honest result.

Take a row with a listener that holds a plain label reading "Deutsch". Clicking the label's parent works today, and tapping "Deutsch" reaches the same row after one step. Now put a plain container between row and label. The parent is the container, performClick on it returns false and no selection happens. The new climb passes the label and the container, finds the row and clicks it. If the label has its own listener, it is clicked directly, which the step to the parent would miss.

A disabled target needs its own check. performClick calls the listener whether or not the view is enabled, whereas a real touch on a disabled view does not lead to a click. A test could pass by choosing an entry that a user cannot choose. I fail in that case instead of climbing further, since the nearest listening view is the one the tap is meant for.

The waiting belongs in a small lookup of its own, so that a test can also use it without clicking. It waits until at least one shown view has the text, then hands over to the strict lookup. Waiting for exactly one match would be the other choice, but a screen that settles with two equal labels would then only run into the wait's limit. With my condition the strict lookup reports two views straight away. The cost is that a label which is briefly duplicated during a transition fails at once; for these static choice lists I accept that.

The strict lookup's message gives only a count. On a screen showing "English" and "Français", asking for "Deutsch" yields: 0 views show "Deutsch". That does not tell whether the screen is wrong, the language is wrong or the text differs slightly. With the new message the same failure goes on with: shown are ["English", "Français"]. Views with empty text are left out, as they would only add noise. A label that never appears during the new wait still ends with whatever the await helper throws, so the longer message serves direct lookups and duplicates.

To list those texts I need the walk over shown text views without the comparison. I would rather not have a second copy of the recursion, so the walk becomes a private method that collects every shown TextView, and texts filters its result. The walk keeps its order, a parent before its children and children by index, and still skips any subtree whose root is not shown. The comparison is still contentEquals against getText. The caller's list is still appended to and returned, so tests that check the size or emptiness of that list, such as the one waiting for the "3" on a tab, get the same answer.

Tests for this should pin down a listener on the label, on its parent and two levels up, plus a tree with no listener at all, which must fail rather than pass quietly. A disabled row must fail without its listener running. A listener above the given root must not be reached. For the lookup, I would check the count and the listed texts for both no match and two matches. The only new import is ViewParent, because getParent returns that type and the topmost parent in a window is not a View; the instanceof check before the cast covers that end of the tree.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LanguageUtils;
@@ -51,6 +52,29 @@
         return found[0];
     }
 
+    /**
+     * Clicks the entry under root that shows this text, once there is one. The click goes to the text view or,
+     * failing that, to the nearest view around it, up to root, that listens for clicks.
+     */
+    static void tap(View root, String text) {
+        View target = awaitText(root, text);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" listens for clicks");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("the view to click for \"" + text + "\" is disabled");
+        target.performClick();
+    }
+
+    /** Waits until a shown text view under root has this text; it must then be the only one. */
+    static TextView awaitText(View root, String text) {
+        CoreresTests.await(() -> !texts(root, text, new ArrayList<>()).isEmpty());
+        return text(root, text);
+    }
+
     /** The shown view with this id under root, or null. */
     static View shown(View root, int id) {
         if (!root.isShown()) return null;
@@ -67,11 +91,19 @@
 
     /** The shown text views under root whose text is text. */
     static List<TextView> texts(View root, String text, List<TextView> out) {
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (text.contentEquals(view.getText())) out.add(view);
+        }
+        return out;
+    }
+
+    /** Every shown text view under root, parents before their children. */
+    private static List<TextView> textViews(View root, List<TextView> out) {
         if (!root.isShown()) return out;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) out.add((TextView) root);
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), text, out);
+            for (int i = 0; i < group.getChildCount(); i++) textViews(group.getChildAt(i), out);
         }
         return out;
     }
@@ -79,7 +111,13 @@
     /** The one shown text view under root with this text. */
     static TextView text(View root, String text) {
         List<TextView> found = texts(root, text, new ArrayList<>());
-        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        if (found.size() != 1) {
+            List<String> all = new ArrayList<>();
+            for (TextView view : textViews(root, new ArrayList<>())) {
+                if (view.length() > 0) all.add("\"" + view.getText() + "\"");
+            }
+            throw new AssertionError(found.size() + " views show \"" + text + "\", shown are " + all);
+        }
         return found.get(0);
     }
 }
